The ranking filter list gives no sign of which category is currently chosen. Every child row looks the same, and a group row shows only whether it is expanded, so someone who reopens the filter has to remember what they picked. The screen that owns the list should be able to tell it the chosen category, group or child, change or clear that choice later, and get from a row position to the category shown there. The chosen row should be visibly marked, and a collapsed group should name its chosen child. Lists given no choice must look as they do now.

The list exists so that somebody can pick a category to filter by, yet nothing in the row building knows about a pick. In getGroupView the title is set to category.getTitle(), and the only state that changes its look is isExpanded, which switches typeface and icon. In getChildView the title is set the same way with no state at all. Whatever was chosen, the rows come out identical.

The cause is that the adapter has nowhere to hold the choice. Its own state in these lines is the inflater, and everything else goes to the superclass constructor. So the owner cannot express a choice even if it remembers one. I want a field for the chosen category, a setter that redraws, and a getter so that the owner need not keep a second copy.

The first decision is how to identify the choice. Positions would match what an expandable list's click listeners deliver, but they need two numbers plus a convention for a group with no child, and they point at the wrong row if the data is reordered. A Category covers groups and children alike, because both kinds of map hold one under "item". I go with the Category and let null mean that nothing is chosen.

That leaves the owner needing a Category when a click gives it positions. Today it would have to repeat the HashMap cast and the "item" lookup that both row methods already carry. I move those two lookups into public methods, getGroupCategory and getChildCategory, and have the row methods call them. I also need the child lookup when searching a group for the chosen child, so this avoids a third copy of the cast.

I keep the cast to HashMap exactly as strict as it is. Loosening it to Map would be easy, but it would change which data throws ClassCastException, and that has nothing to do with marking a choice. The comments that explain the cast and the "item" key move along with the code they describe.

The next decision is how the mark looks. Bold is the obvious candidate, but bold on a group title already means expanded, so a chosen collapsed group and an unchosen expanded one would differ only by icon. A colour would need a resource I can't be sure exists, or a hard-coded value that may clash with the background. A check mark in front of the title works for both row kinds, needs no layout change and leaves the typeface alone.

Putting the mark in the text also suits recycling. A row taken from convertView may have shown the chosen category a moment ago. The text is assigned on every bind, so an old mark can't survive on another category's row. With a typeface on child rows I would have to remember and restore whatever the layout declares, since child rows never set one now.

Marking the child row alone is not enough, because it is hidden while its group is collapsed. Putting the same check mark on the collapsed group would be misleading, as it would read as though the group itself were chosen. So a collapsed group adds the chosen child's title in brackets. An expanded group shows only its own title, since the child row beneath it carries the mark.

Take a group titled "Sports" with children "Football" and "Tennis", where Tennis is the choice. At present the collapsed row reads "Sports" in normal type, and after expanding it reads "Sports" in bold above "Football" and "Tennis", with no hint of the pick. With the new code the collapsed row reads "Sports (✓ Tennis)". Expanded, it reads "Sports" in bold, followed by "Football" and "✓ Tennis".

If Sports itself is the choice, its row reads "✓ Sports" whether expanded or collapsed, and both children stay plain. The collapsed title checks the group before looking at the children, so a group whose child list repeats the group's own category is not labelled twice. In that odd case the child row gets the mark too once it is shown, which is reasonable because it is the same category.

RankingFilterDialogFragment creates the adapter through the existing constructor, and that signature stays as it is. When no choice has been set, titleOf returns category.getTitle() untouched and collapsedTitleOf returns before it looks at any child. So the dialog gets the same titles, typefaces and icons as today until it calls the setter, and a null group category still fails with NullPointerException when its title is built.

Comparison goes through equals(). Whether Category defines it by value is something I still have to check. If it doesn't, the comparison falls back to identity, which works for a category obtained from this adapter but not for one rebuilt from saved data. While searching the children I call equals on the chosen category rather than on the child, so a child map with no "item" entry, hidden in a collapsed group, does not start throwing just because a choice is set.

The search walks the children of each collapsed group as it is bound, and only when there is a choice. Filter categories are probably few, so a linear pass is fine, and a precomputed index would have to be kept in step with the data. The setter calls notifyDataSetChanged so that rows already on screen pick up both the new mark and the loss of the old one.

A test should bind rows directly and read back the title text. It should cover no choice, a chosen child with its group collapsed and then expanded, a chosen group in both states, and a choice that belongs to another group. One case should pass a previously marked row back in as convertView for a different category and expect a plain title. Another should clear the choice with null and expect the original titles, and the two position lookups should return the very Category objects that went into the maps.

@@ -21,6 +21,9 @@
  * Expandable list of categories in which every group and child map holds its Category under the
  * key "item". Rows are built here by hand, so the from/to arrays given to the constructor are
  * never used to bind them.
+ *
+ * <p>One category, group or child, can be marked as the current choice with
+ * setSelectedCategory(). While its group is collapsed, a chosen child is named in the group's row.
  */
 public class RankingFilterAdapter extends SimpleExpandableListAdapter {
     static class ViewHolder {
@@ -31,12 +34,46 @@
     static class ViewHolderChild {
         TextView title;
     }
+    /** Check mark put before the title of the chosen category. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private android.view.LayoutInflater mInflater;
+    /** The chosen category, or null when nothing is chosen. */
+    private Category mSelectedCategory;
     public RankingFilterAdapter(Context context, List<? extends Map<String, Category>> groupData, int groupLayout,
             String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, Category>>> childData,
             int childLayout, String[] childFrom, int[] childTo) {
         super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given category as the current choice and redraws the list. Pass null to mark
+     * nothing. Categories are compared with equals().
+     */
+    public void setSelectedCategory(Category category) {
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current choice, or null when nothing is chosen. */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /** Returns the category shown by the group row at this position. */
+    public Category getGroupCategory(int groupPosition) {
+        // The cast assumes groupData was built from HashMap instances; any other Map type throws
+        // ClassCastException here.
+        HashMap<String, Category> data = (HashMap<String, Category>) getGroup(groupPosition);
+        return data.get("item");
+    }
+
+    /** Returns the category shown by the child row at this position. */
+    public Category getChildCategory(int groupPosition, int childPosition) {
+        // Same rule as for groups: childData entries must be HashMaps that hold "item".
+        HashMap<String, Category> data = (HashMap<String, Category>) getChild(groupPosition, childPosition);
+        return data.get("item");
     }
     
     @Override
@@ -67,23 +104,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast assumes groupData was built from HashMap instances; any other Map type throws
-        // ClassCastException here.
-        HashMap<String, Category> data = (HashMap<String, Category>) getGroup(groupPosition);
-        // Bind the data efficiently with the holder.
-        final Category category = data.get("item");
         // A map with no "item" entry gives a null category, which throws NullPointerException
-        // here.
-        holder.title.setText(category.getTitle());
+        // when the title is built below.
+        final Category category = getGroupCategory(groupPosition);
 
-        // Both branches set typeface and icon, because a recycled row still carries the expanded
+        // Both branches set typeface, icon and title, because a recycled row still has the expanded
         // or collapsed look of the row it showed before.
         if(isExpanded){
             holder.title.setTypeface(null, Typeface.BOLD);
             holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse);
+            holder.title.setText(titleOf(category));
         } else {
             holder.title.setTypeface(null, Typeface.NORMAL);
             holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand);
+            holder.title.setText(collapsedTitleOf(groupPosition, category));
         }
 
         // Picasso loads asynchronously, and a new into() on the same ImageView replaces any
@@ -116,13 +150,33 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Same rule as for groups: childData entries must be HashMaps that hold "item".
-        HashMap<String, Category> data = (HashMap<String, Category>) getChild(groupPosition, childPosition);
         // Bind the data efficiently with the holder.
-        final Category category = data.get("item");
-        holder.title.setText(category.getTitle());
+        final Category category = getChildCategory(groupPosition, childPosition);
+        holder.title.setText(titleOf(category));
 
         return convertView;
     }
 
+    /** Title of a row, with the check mark in front when its category is the chosen one. */
+    private CharSequence titleOf(Category category) {
+        if (category.equals(mSelectedCategory)) {
+            return SELECTED_MARK + category.getTitle();
+        }
+        return category.getTitle();
+    }
+
+    /** Title of a collapsed group, which also names the chosen child hidden inside it. */
+    private CharSequence collapsedTitleOf(int groupPosition, Category group) {
+        if (mSelectedCategory == null || group.equals(mSelectedCategory)) {
+            return titleOf(group);
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Category child = getChildCategory(groupPosition, i);
+            if (mSelectedCategory.equals(child)) {
+                return group.getTitle() + " (" + SELECTED_MARK + child.getTitle() + ")";
+            }
+        }
+        return group.getTitle();
+    }
+
 }
